When one of the ad-event checks in the home-ad loading screen tests fails, the failure is a bare assertion error. It does not say which action code was missing or what the AppEventsLogger recorded. If no activity is started, the first test fails with a null-pointer crash instead. Failures should say what was expected and what actually happened.

The event checks go through `logged(action)`, which scans the AppEventsLogger tag for a `camera_ad_trigger` entry containing `action=` plus the code and returns a boolean. Each call site wraps it in a plain `assertTrue`. When an event is missing, JUnit gives an AssertionError with no message. Nothing in the output names the expected code, and nothing shows which trigger entries were logged. Was the event never sent, or sent under another code such as "0005" in place of "0008"? The failure does not say. The first test also calls `shown.getComponent()` straight after `getNextStartedActivity()`. If the screen starts nothing, the result is a NullPointerException that says nothing about the screen.

I want a single assertion helper that fails with the missing code and every `camera_ad_trigger` message logged so far. Adding message strings at each call site would repeat the same log-collecting loop three times. Rewriting `logged` to throw would change what it means. So I keep `logged` as the matching rule and add `assertLogged(action)`, which builds the listing only to use as the failure text and then asserts `logged(action)`. Matching stays exactly as it is, so no check becomes looser. For the started activity, an `assertNotNull` with a message placed before the class-name comparison turns the crash into a clear failure. The existing equality check stays as it is.

The listing includes only entries that start with `camera_ad_trigger`, the same prefix `logged` requires, so unrelated logger output does not crowd the message. When nothing matching was logged, the message should say so outright rather than end in an empty string. All three event checks need the helper: "0008" and "0005" in the click test and "00032" in the failure test. Otherwise one of them would still fail silently.

Here are two examples. Suppose nothing was logged under the tag. Today the check for "0008" fails with a null message. With the helper it fails with "no camera_ad_trigger entry with action=0008; logged: none". Suppose only "camera_ad_trigger action=0005" was logged. The new message names 0008 and lists that one entry on its own line. This makes a mix-up between codes obvious from the failure text alone.

@@ -61,11 +61,24 @@
         return false;
     }
 
+    /** Fails with the expected action code and every camera_ad_trigger entry that was logged. */
+    private static void assertLogged(String action) {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEventsLogger")) {
+            if (item.msg.startsWith("camera_ad_trigger")) {
+                seen.append("\n  ").append(item.msg);
+            }
+        }
+        assertTrue("no camera_ad_trigger entry with action=" + action + "; logged:"
+                + (seen.length() == 0 ? " none" : seen.toString()), logged(action));
+    }
+
     @Test
     public void loadedInterstitialIsShownAndItsCloseEndsTheScreen() {
         HomeAdLoadActivity screen = start();
 
         Intent shown = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("HomeAdLoadActivity started no activity after the interstitial loaded", shown);
         assertEquals(HkInterstitialActivity.class.getName(), shown.getComponent().getClassName());
         // The home icon's native ad was preloaded beside it.
         assertNotNull(AdCacheManager.getInstance().take(app.getString(R.string.native_ad_unitid_home_icon)));
@@ -73,8 +86,8 @@
         ActivityController<HkInterstitialActivity> ad = Robolectric.buildActivity(HkInterstitialActivity.class, shown).setup();
         ((android.view.ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("0008"));
-        assertTrue(logged("0005"));
+        assertLogged("0008");
+        assertLogged("0005");
         // Clicking the ad logs both events but does not end the loading screen.
         assertFalse(screen.isFinishing());
 
@@ -96,7 +109,7 @@
             // The failure finishes the screen and shows the load_fail toast in the same pass.
             assertTrue(screen.isFinishing());
             assertEquals(app.getString(R.string.load_fail), ShadowToast.getTextOfLatestToast());
-            assertTrue(logged("00032"));
+            assertLogged("00032");
             // The 10 s timeout no longer fails the screen again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             assertEquals(1, ShadowToast.shownToastCount());
